The asset provider describes every file as a JPEG image, both in the row returned by a query and in the type it reports for a URI. PDFs, PNGs, audio or text files in the asset folder are therefore announced with the wrong MIME type, and receiving apps may refuse or mishandle them. The provider should report a type that matches the asset's file extension. It should keep JPEG as the fallback when the type cannot be told.

Right now `getType` returns the literal "image/jpeg" for any URI. `query` builds its single row with the same literal in the MIME_TYPE column in both branches: the one with a SIZE column and the one without. The provider already uses the last path segment as the display name, so the file name is at hand. Nothing ever looks at its extension. A caller that asks for `docs/manual.pdf` is told it is a JPEG, and an intent chooser built from that type may offer only image viewers.

I want the type to come from the extension of the last path segment, looked up through Android's `MimeTypeMap`, which is the platform's own extension table. A small private static helper does this, and both `query` and `getType` call it, so the two answers can never drift apart. I take the extension myself with `lastIndexOf('.')` and do not use `MimeTypeMap.getFileExtensionFromUrl`. That method is picky about characters it does not expect in a URL, and asset names may contain spaces. I lowercase the extension with `Locale.US` so that "JPG" matches and no locale-specific case rules interfere. That means importing `android.webkit.MimeTypeMap` and `java.util.Locale`. I thought about hard-coding a short table of extensions, but it would be incomplete and duplicate what the platform already maintains.

Edge cases: a name with no dot, a name ending in a dot, a null last segment, and an extension the table does not know all fall back to "image/jpeg". That keeps today's answer for every case where no better one can be given, so existing JPEG assets still report what they did. `openTypedAssetFile` still ignores its MIME filter. That stays out of scope; this change only corrects what is reported. Two comments become false and need updating: the javadoc on `getType`, which says every asset is a JPEG, and the comment in `query`, which says the MIME type is always image/jpeg. The helper's static form matches `buildErrorMessage`.

For an example, take a URI whose path is `/docs/manual.pdf`. Today `getType` gives "image/jpeg", and the query row is `manual.pdf`, size, "image/jpeg", `manual.pdf`. Afterwards both report "application/pdf", and the size and name columns are unchanged. A URI ending in `photo.JPG` gives "image/jpeg" before and after. One ending in `README` also stays "image/jpeg" through the fallback.

A test should pin down these three cases: a known non-JPEG extension, an upper-case JPEG extension, and a name without an extension. It should also check that the MIME_TYPE column in `query` equals `getType` for the same URI in both the sized and the unsized row. `MimeTypeMap` is a framework class, so such a test probably has to run instrumented or under Robolectric rather than as a plain JVM unit test.

@@ -11,9 +11,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides read access to files in the app's asset folder.
@@ -78,12 +80,13 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = resolveMimeType(uri);
         if (size == 0) {
-            // The last path segment serves as both display name and data; the MIME type is always
-            // image/jpeg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            // The last path segment serves as both display name and data; the MIME type comes
+            // from its extension, falling back to image/jpeg.
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
@@ -152,12 +155,32 @@
     }
 
     /**
-     * Every asset is reported as a JPEG image
-     * @param uri
-     * @return "image/jpeg"
+     * The type of an asset is derived from its file extension
+     * @param uri
+     * @return MIME type, or "image/jpeg" when it cannot be determined
      */
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Resolve the MIME type of an asset from the extension of its last path segment
+     * @param uri
+     * @return MIME type, or "image/jpeg" when the extension is missing or unknown
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
